Asking the NFSv3 statistics DAO for raw samples scoped to a cluster always gives null, whatever the cluster, ids or time range, although summaries for the same scope work. Cluster-scoped raw samples should return the data for the requested objects that have summaries in that cluster and range, and an empty result when there are none. Without a cluster id, the request should behave like the plain lookup by id.

The cluster-scoped getSamples is a stub: it ignores all four arguments and returns null without asking the query service. Its counterpart getSummaries passes the cluster id through and returns what the service gives. So the same cluster, ids and range yield real summaries but no raw samples. A null map is also a poor answer in itself, because a caller cannot tell "no data" from "not implemented", and the shared base class probably either fails on it or shows nothing.

The obvious repair is to call a cluster-aware getSamples on the service, but I don't know that it offers one, so I won't rely on it. Dropping the cluster id and forwarding the ids to the id-only lookup would be shorter, yet it would return samples for an object of another cluster as if it belonged to this one. The cluster-scoped summaries call already answers the membership question, since its map is keyed by object id. I use those keys as the ids for the existing id-only getSamples, which keeps the cluster restriction and also treats the ids argument exactly as the summaries do.

Take cluster 7, ids 11 and 12, and a range in which the cluster-scoped summaries hold only key 11. Today the result is null. With the change, the raw lookup runs for the set containing just 11 and its map is returned. If the summaries come back empty for cluster 7, today's answer is again null, while the new one is an empty map and the raw lookup is not called. I stop there on purpose, because I can't say whether the service reads an empty id set as "nothing" or "everything". A null summaries map is treated the same way.

A null cluster id carries no scope to resolve, so it goes straight to the id-only lookup instead of yielding null. I copy the key set into a new HashSet, so the service gets an ordinary independent set and not a live view of the summaries map. The cost is one extra query per cluster-scoped request. There is also a limit to accept: an object with raw samples but no summary in the range is left out. That could matter for very recent, short ranges if summaries are written later than samples, which still has to be checked. The comment on getSummaries that says raw samples are not delegated with the cluster becomes misleading, so it has to describe the new dependency.

A test with a mocked query service should pin down four things: only the ids keyed in the summaries reach the raw lookup, empty summaries give an empty map and no raw lookup, a null cluster id forwards the original ids without a summaries call, and the service's sample map comes back unchanged. StatisticUtils only uses the static getStatisticValue, which this work has no reason to touch.

@@ -17,6 +17,8 @@
 import com.soltevo.oci.platform.framework.performance.data.Summary;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +49,29 @@
 	@Override
 	protected Map<Long, List<SampleInfo<Nfsv3Measurements>>> getSamples(Long clusterId, Set<Long> ids, Date fromTime,
 			Date toTime) throws Exception {
-		// Returns null for any cluster, ids and range, without touching the query service.
-		return null;
+		// Without a cluster id there is no scope to apply, so the plain lookup by id answers.
+		if (clusterId == null) {
+			return getSamples(ids, fromTime, toTime);
+		}
+
+		Set<Long> idsInCluster = findIdsInCluster(clusterId, ids, fromTime, toTime);
+		// Never hand an empty id set to the query service, the cluster simply has no data here.
+		if (idsInCluster.isEmpty()) {
+			return new HashMap<Long, List<SampleInfo<Nfsv3Measurements>>>();
+		}
+		return getSamples(idsInCluster, fromTime, toTime);
+	}
+
+	/**
+	 * Narrows the ids to those that have summaries in the given cluster and range. Objects without
+	 * a summary in the range are left out.
+	 */
+	private Set<Long> findIdsInCluster(Long clusterId, Set<Long> ids, Date fromTime, Date toTime) throws Exception {
+		Map<Long, List<Summary<Nfsv3Measurements>>> summaries = getSummaries(clusterId, ids, fromTime, toTime);
+		if (summaries == null) {
+			return new HashSet<Long>();
+		}
+		return new HashSet<Long>(summaries.keySet());
 	}
 
 	@Override
@@ -62,8 +85,8 @@
 	protected Map<Long, List<Summary<Nfsv3Measurements>>> getSummaries(Long clusterId, Set<Long> ids, Date fromTime,
 			Date toTime) throws Exception {
 
-		// Cluster-scoped summaries are delegated with the cluster id passed through, whereas
-		// cluster-scoped raw samples above are not.
+		// Cluster-scoped summaries are delegated with the cluster id passed through. The
+		// cluster-scoped raw samples above rely on the keys of this map to find their ids.
 		return nfsv3PerformanceQueryService.getSummaries(clusterId, ids, fromTime, toTime);
 	}
 
